When a cached value has expired, subscribers only get a bare revalidate marker until the network answers. If the server then replies with an error, the old value is withheld again, so a screen that has usable data stays empty.

Each strategy should be able to choose, per request and per cached value, whether an expired value is shown while the reload runs, and whether it also accompanies a server error. Strategies that choose nothing behave as today. An error that forbids cache use must never carry the value, and a failure without any response stays a bare error.

The stale branch of load emits Resource.revalidate() and then calls requestData. The expired value is in hand at that moment, since the branch sits under the cachedData != null check, but it is dropped. A subscriber learns that something is being reloaded and nothing about what was there before.

The error path of loadNetwork makes the same choice a second time. The data argument of Resource.error is cachedData only if cacheCanBeUsed(networkError) holds, the value is not null and cachedDomainResource.isCacheActual() is true. An expired value fails the last test, so an ordinary server error arrives with null data even though the server said nothing against using the cache.

Take a strategy that holds an expired value A while the server answers with an error that has no cache usage flag. Under the present lines load emits revalidate() and then an error whose data is null. What I want, for a strategy that asks for it, is loading(A) followed by an error that carries A. For a strategy that asks for nothing the sequence has to remain revalidate() and then the error with null.

This has to be opt-in. An old list of help articles is harmless, while an old balance or price can mislead, and the base class cannot tell them apart. Many concrete strategies extend this template, among them ones for alerts, roaming, tariffs and stories, and none of them should start showing old data because the template learned how to. So the default answer is HIDE, which leads to exactly the two results above.

I considered a flag in LoadDataStrategySettings, as isCacheEnabled already lives there. That would be one fixed answer per strategy, and it would mean changing a class that other code builds. A protected method fits better, because getCacheStrategyType is already the place where a subclass changes freshness rules. Passing both the request and the cached value lets a strategy refuse a value that it finds too old, which is the only sensible way to bound the age here, since the template has no notion of how stale is too stale.

For the answer I prefer an enum with three values over two boolean hooks. Showing the value only on error, after hiding it during the load, is a combination nobody should want, and separate booleans would permit it. HIDE, SHOW_WHILE_LOADING and SHOW_UNTIL_REPLACED cover the useful cases, and each constant carries its two answers, so the callers just ask isShownWhileLoading or isShownOnError.

While loading, the expired value goes out as Resource.loading(cachedData), in place of the revalidate marker and not in addition to it. The branch for a fresh value that needs revalidation already emits loading with data, so subscribers should know that shape, and load still emits one or two items. The price is that a subscriber cannot distinguish an expired value from a fresh one that is being revalidated. I accept that, because in both cases the right reaction is to show the data and wait.

Empty lists need care. The freshness checks count an empty cached list as not relevant, so it lands in the stale branch. If a strategy answered SHOW_WHILE_LOADING for it, subscribers would get loading([]) and a screen could claim that there is nothing to show before the server has spoken. I therefore settle empty lists in resolveStaleCachePolicy before the subclass is consulted: the result is HIDE, the subscriber gets revalidate(), and a following error carries null, as happens now.

Cache rules sent by the server win over the policy. If cacheCanBeUsed returns false, the code still logs, calls invalidateCacheTime and returns an error without data, and the policy is not even asked. I move the whole error branch into createErrorResource so that this order is readable: first the server's rule, then the fallback. In getErrorFallback an actual value is returned without asking the policy, which matches the present condition, and only an expired one depends on isShownOnError.

There is one trap that I cannot close in the template. invalidateCacheTime by its name and its comment resets a time and probably leaves the value in the database. On the next load that value looks merely expired, so a strategy that shows stale data would show something the server has just forbidden. Keeping an in-memory mark would not survive a restart and would need a key per request. I state the consequence in the comments on invalidateCacheTime and on the new hook instead: a strategy that opts in and must respect such errors later has to delete the value there, or recognise it and answer HIDE.

Exceptions from the remote call stay as they are. That catch returns Resource.error() with nothing in it, and there is no response from which to take a message or a code for a ResourceError, nor an error model to ask about cache use. A subscriber of a strategy that shows stale data has at least received the value as loading before that. Whether a lost connection arrives as an exception or as an error response depends on the remote service and has to be checked for each strategy that wants SHOW_UNTIL_REPLACED. I extend the comment there so that the limit is deliberate and known.

The success path does not change either. If the server returns data equal to the expired value, loadNetwork gives success and not notModified, because isCacheActual is false. After loading(A) one could argue for notModified, but loadNetwork is public and does not know whether load has already shown A. Success with A is correct in both situations and ends the loading state, so I only explain this next to the existing remark.

Two things outside these lines deserve a check before a strategy opts in. Its fetchCache has to return expired values, otherwise there is nothing to show, and the comment on that method should say so. The LoadDataObsStrategy classes extend this template, and if they replace load with their own flow, the loading half of the policy probably does not reach their subscribers until they adopt it.

Tests should use a small strategy with a controllable cached value and policy. With HIDE and an expired A, they pin revalidate() followed by an error with null. With SHOW_WHILE_LOADING they expect loading(A) and an error with null, and with SHOW_UNTIL_REPLACED loading(A) and an error with A. Further cases are an empty list under SHOW_UNTIL_REPLACED, which must still give revalidate(), an error that disallows cache use, which must call invalidateCacheTime and carry null, and an actual value, which must accompany an ordinary error under every policy.

@@ -6,7 +6,8 @@
  * it into database entities stamped with cache times, stores them if caching is enabled, and
  * compares the domain result with the cache to choose success or notModified. Cached domain values
  * must be BaseDbEntity instances or lists of them, because the freshness checks cast to those
- * types.
+ * types. A cached value that is no longer actual is hidden behind the revalidate marker, unless the
+ * strategy allows it to be shown through getStaleCachePolicy.
  */
 package ru.quararo.components.storage.repository.strategies.common;
 
@@ -50,6 +51,47 @@
         DAO,
         MAPPER extends DataSourceMapper<DATA_BASE, NETWORK, REQUEST>> implements IRequestDataStrategy<REQUEST, DOMAIN> {
 
+    /**
+     * Tells what subscribers see of a cached value that is no longer actual. A value that is still
+     * actual does not depend on this policy.
+     */
+    protected enum StaleCachePolicy {
+
+        /**
+         * The stale value is never delivered: subscribers get the revalidate marker, and a network
+         * error carries no data.
+         */
+        HIDE(false, false),
+
+        /**
+         * The stale value is delivered as loading data while the network request runs, but a
+         * network error carries no data.
+         */
+        SHOW_WHILE_LOADING(true, false),
+
+        /**
+         * The stale value is delivered as loading data and also accompanies a network error, unless
+         * that error forbids cache use.
+         */
+        SHOW_UNTIL_REPLACED(true, true);
+
+        private final boolean shownWhileLoading;
+        private final boolean shownOnError;
+
+        StaleCachePolicy(boolean shownWhileLoading, boolean shownOnError) {
+            this.shownWhileLoading = shownWhileLoading;
+            this.shownOnError = shownOnError;
+        }
+
+        boolean isShownWhileLoading() {
+            return shownWhileLoading;
+        }
+
+        boolean isShownOnError() {
+            return shownOnError;
+        }
+    }
+
     private final DAO dao;
     private final REMOTE_SERVICE remoteService;
     private final MAPPER mapper;
@@ -76,13 +118,16 @@
 
     /**
      * Hook invoked only when a network error forbids cache use; in that case loadNetwork also
-     * drops the cached value from its error result.
+     * drops the cached value from its error result. A value that stays in the database looks merely
+     * stale to the next load, so a strategy that shows stale data and must not show this value
+     * again has to delete it here or answer HIDE for it in getStaleCachePolicy.
      */
     protected abstract void invalidateCacheTime(REQUEST requestModel, DAO dao);
 
     /**
      * The result must be null, a BaseDbEntity or a List of BaseDbEntity, because loadCached casts
-     * it to one of those types.
+     * it to one of those types. Expired values should be returned too: whether they are shown is
+     * decided by getStaleCachePolicy.
      */
     protected abstract DOMAIN fetchCache(REQUEST requestModel, DAO dao);
 
@@ -106,8 +151,9 @@
             final DOMAIN cachedData = cachedResource.getData();
             // Decision table: a forced fetch goes straight to the network; a fresh cache that
             // needs revalidation emits loading(cached) and then the network result; a fresh cache
-            // without revalidation emits success only; a stale cache emits revalidate() and then
-            // the network result; no cache goes to the network.
+            // without revalidation emits success only; a stale cache emits either revalidate() or,
+            // if the stale cache policy allows it, loading(cached), and then the network result; no
+            // cache goes to the network.
             if (requestModel.isShouldFetch()) {
                 requestData(requestModel, emitter);
             } else if (cachedData != null) {
@@ -119,8 +165,7 @@
                         emitter.onNext(Resource.success(cachedData));
                     }
                 } else {
-                    // The stale value itself is not passed on here, only the revalidate marker.
-                    emitter.onNext(Resource.revalidate());
+                    emitter.onNext(createStaleResource(requestModel, cachedData));
                     requestData(requestModel, emitter);
                 }
             } else {
@@ -174,7 +219,8 @@
         final ExpirableResponse<NETWORK> networkResponse;
         try {
             // Any exception from the remote call or from wrapping the response becomes a bare
-            // error with no cached fallback.
+            // error with no cached fallback, whatever the stale cache policy says: there is no
+            // response to take the error details or the cache usage rule from.
             networkResponse = responseCreator.createNetworkResponse(remoteService.load(requestModel));
         } catch (Exception e) {
             return Resource.error();
@@ -185,26 +231,7 @@
         }
 
         if (networkResponse.hasError()) {
-            DataError networkError = networkResponse.getError();
-            // Example: an error whose model explicitly disallows cache use invalidates the cache
-            // time, and the error carries no data.
-            if (!cacheCanBeUsed(networkError)) {
-                log("Invalidate cache time");
-                invalidateCacheTime(requestModel, dao);
-                cachedData = null;
-            }
-            // Cached data travels with the error only when cache use is allowed, data exists and
-            // the cache was actual before the call.
-            return Resource.error(
-                    new ResourceError(
-                            networkResponse.getErrorMessage(),
-                            networkResponse.getRawErrorMessage(),
-                            networkResponse.getErrorCode()
-                    ),
-                    cacheCanBeUsed(networkError) && cachedData != null && cachedDomainResource.isCacheActual()
-                            ? cachedData
-                            : null
-            );
+            return createErrorResource(requestModel, networkResponse, cachedDomainResource);
         } else {
             log("Store data to cache");
             // The mapper stamps maxAge, revalidate, cachedAt and msisdn onto each entity, taken
@@ -241,7 +268,8 @@
                 if (cachedDataActual) {
                     return Resource.notModified(domainToReturn);
                 } else {
-                    // cache is outdated - deliver the data as new
+                    // cache is outdated - deliver the data as new, even if load has already shown
+                    // the stale value: success also ends the loading state of the subscriber
                     return Resource.success(domainToReturn);
                 }
             } else {
@@ -257,6 +285,22 @@
         // The default freshness rules come from the SERVER strategy; subclasses can override this
         // method to change both the relevance and the revalidation checks.
         return CacheStrategyType.SERVER;
+    }
+
+    /**
+     * Decides whether a cached value that is no longer actual may still be shown. By default it is
+     * hidden; a strategy whose data stays useful after it expires can override this method.
+     * <p>
+     * The cached value is passed in so that a strategy can refuse a value that is too old for it.
+     * The method is not called for a missing value, for an actual value or for an empty list, and
+     * an error that forbids cache use takes precedence over the answer.
+     *
+     * @param requestModel request that is being loaded
+     * @param cachedData   stale value from the cache, never null
+     * @return policy for this value, must not be null
+     */
+    protected StaleCachePolicy getStaleCachePolicy(REQUEST requestModel, DOMAIN cachedData) {
+        return StaleCachePolicy.HIDE;
     }
 
     protected DAO getDao() {
@@ -285,6 +329,58 @@
                         || error.isCacheUsageAllowed();
     }
 
+    private StaleCachePolicy resolveStaleCachePolicy(REQUEST requestModel, DOMAIN cachedData) {
+        // An empty list always counts as stale, but there is nothing in it to show: delivering it
+        // would look like an empty answer from the server.
+        if (cachedData instanceof List && ((List<?>) cachedData).isEmpty()) {
+            return StaleCachePolicy.HIDE;
+        }
+        return getStaleCachePolicy(requestModel, cachedData);
+    }
+
+    private Resource<DOMAIN> createStaleResource(REQUEST requestModel, DOMAIN cachedData) {
+        if (resolveStaleCachePolicy(requestModel, cachedData).isShownWhileLoading()) {
+            return Resource.loading(cachedData);
+        }
+        // The stale value itself is not passed on here, only the revalidate marker.
+        return Resource.revalidate();
+    }
+
+    private Resource<DOMAIN> createErrorResource(REQUEST requestModel,
+            ExpirableResponse<NETWORK> networkResponse, FetchResource<DOMAIN> cachedResource) {
+        final DOMAIN fallbackData;
+        if (cacheCanBeUsed(networkResponse.getError())) {
+            fallbackData = getErrorFallback(requestModel, cachedResource);
+        } else {
+            // Example: an error whose model explicitly disallows cache use invalidates the cache
+            // time, and the error carries no data. The stale cache policy is not consulted.
+            log("Invalidate cache time");
+            invalidateCacheTime(requestModel, dao);
+            fallbackData = null;
+        }
+
+        return Resource.error(
+                new ResourceError(
+                        networkResponse.getErrorMessage(),
+                        networkResponse.getRawErrorMessage(),
+                        networkResponse.getErrorCode()
+                ),
+                fallbackData
+        );
+    }
+
+    private DOMAIN getErrorFallback(REQUEST requestModel, FetchResource<DOMAIN> cachedResource) {
+        final DOMAIN cachedData = cachedResource.getData();
+        // Data that was actual before the call always travels with the error; stale data does so
+        // only when the policy allows it.
+        if (cachedData == null || cachedResource.isCacheActual()) {
+            return cachedData;
+        }
+        return resolveStaleCachePolicy(requestModel, cachedData).isShownOnError()
+                ? cachedData
+                : null;
+    }
+
     private void log(String text) {
         // The log tag is the runtime subclass name, so each concrete strategy logs under its own
         // name.
